The helper always asks for the same hard-coded permissions. A screen that also needs something else, such as microphone access, cannot use it and has to run a second, separate request. Callers should be able to name extra permissions when they create the helper. These should be requested in the same prompt and counted in the same granted or denied outcome. Existing callers must behave exactly as they do today.

Today `checkPermissions` builds its list inside the method from fixed entries. It always adds fine and coarse location, phone state and camera. It adds read external storage up to Android 12, and media images and notifications from API 33. The constructor takes only the callback, so a caller has no way to change that list. Any screen that needs one more permission has to run its own second request. It then also has to merge two results with its own code, while the helper reports its verdict only for its own request code 101.

I will keep the one-argument constructor and add a second one that takes the callback plus a varargs list of extra permissions. The old constructor delegates with an empty array, so `new PermissionHelper(callback)` still resolves to the non-varargs form and requests exactly what it does now. Another option is a setter or an extra parameter on `checkPermissions`, but that method's signature is the public entry point callers already use. Fixing the extras at construction also matches how the callback is supplied. The extras are stored in a final array field, and `checkPermissions` adds them after the version-gated blocks. Only `checkPermissions` needs to read them. `onRequestPermissionsResult` already loops over whatever `grantResults` and `permissions` the system returns, so extra entries count towards `countG` and the permanent-denial check with no change there.

There are a few edge cases. An extra that duplicates a fixed entry, or appears twice in the extras, should not appear twice in the request. So each one is added only if `permissionList` does not already contain it. Null entries are skipped, and a null array from an explicit cast is treated as empty. Below API 23 the method still calls `onPermissionsGranted` directly, which remains correct because extras are granted at install there too. I will not apply any API-level gating to the extras. If a caller passes a permission that only exists on newer releases, deciding that is the caller's job. The class comment says it requests a fixed set, so that sentence has to mention the extras.

Take a device on API 33 and a helper built with RECORD_AUDIO and CAMERA. Today the array is fine location, coarse location, phone state, camera, media images and notifications, six entries, and RECORD_AUDIO is never asked for. With the change the array has seven entries. RECORD_AUDIO comes last and CAMERA is not repeated. On an API 30 device with RECORD_AUDIO alone, the array becomes fine, coarse, phone, camera, read external storage and record audio. If the user denies only the microphone, `countG` is one short of `grantResults.length` and the error dialog appears, as with any other denial.

A test should check that the one-argument constructor yields the same array as before. It should also check that extras are appended in order after the fixed entries, and that duplicates and nulls are dropped. Finally, it should confirm that a denied extra permission leads to the error dialog rather than `onPermissionsGranted`.

@@ -18,15 +18,26 @@
 import java.util.List;
 
 /**
- * Requests a fixed set of runtime permissions and reports the outcome through the callback. The
- * Activity's result must be passed to onRequestPermissionsResult.
+ * Requests a fixed set of runtime permissions, plus any extra ones given at construction, and
+ * reports the outcome through the callback. The Activity's result must be passed to
+ * onRequestPermissionsResult.
  */
 public class PermissionHelper {
     private final static String TAG = "k3.k0";
     private PermissionCallback callback;
+    private final String[] extraPermissions;
 
     public PermissionHelper(PermissionCallback callback) {
+        this(callback, new String[0]);
+    }
+
+    /**
+     * Also requests the given permissions together with the fixed set, after it. Entries already
+     * in the set, repeated entries and nulls are not requested.
+     */
+    public PermissionHelper(PermissionCallback callback, String... extraPermissions) {
         this.callback = callback;
+        this.extraPermissions = extraPermissions != null ? extraPermissions : new String[0];
     }
 
     /**
@@ -86,6 +97,12 @@
                 permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
                 permissionList.add(android.Manifest.permission.POST_NOTIFICATIONS);
             }
+            // Permissions the caller asked for on top of the fixed set, each requested once
+            for (String perm : extraPermissions) {
+                if (perm != null && !permissionList.contains(perm)) {
+                    permissionList.add(perm);
+                }
+            }
             String[] array = new String[permissionList.size()];
             permissionList.toArray(array);
 
